After its block ends, SelectionSyncCoroutine selects the first key whose value is within 0.5 of scope.e(). When two values are that close together or equal, map order decides. The coroutine can therefore run for one stage and then write a different key to scope.g, or replace the current key with another at the same value.

A non-null stage whose own value is in range should win. Otherwise the closest value should win, with equal distances keeping the key already in scope.g, then the earlier entry. The 0.5 limit and the scope.d check must stay unchanged.

Once the block is over, the code loops through scope.c().entries, takes the first entry whose value is less than 0.5 away from scope.e(), and breaks. That key then goes to scope.d and, if accepted, into scope.g. The loop is correct as long as at most one entry can be in range. Nothing in it ensures that, because two keys may map to equal values or to values a fraction apart, and then the iteration order of the map chooses between them.

The clearest failure involves stage. Take a map with A at 0 and B at 0, a stage of B, and scope.e() returning 0. The present loop computes a distance of 0 for A, stores A and breaks, so B is never considered. scope.d is asked about A, and if it agrees, scope.g becomes A even though the coroutine ran for B. With the new rule B is in range and equals stage, so B is the key offered to scope.d and written.

A second failure needs no stage. With A at 100, B at 100.4, a null stage and scope.e() at 100.3, A is about 0.3 away and B about 0.1 away. The present loop returns A because it comes first, while the new one returns B because it is closer. A third variant has both keys at 0, a null stage and B already in scope.g: today the selection flips to A although nothing distinguishes the two positions, and afterwards B stays.

I considered only replacing first match with closest match. That fixes the second case but not the first, since equal distances would still fall back to map order. It would also let a neighbour 0.1 away beat a stage 0.2 away, which is wrong when the run was for that stage and ended within the accepted tolerance of it. So stage wins outright whenever its own value is in range, and distance matters only when stage is null or out of range. The key in scope.g gets a weaker role: it only breaks exact ties, because a null stage with a position clearly nearer to another key should still select that other key.

The tie rule needs care at the limit. If the best distance starts at 0.5 and an entry is exactly 0.5 away, a plain equality test would accept the current key at a distance that the strict comparison excludes today. I therefore keep the strict check against 0.5 around everything else, so an entry exactly 0.5 away is still ignored. A NaN distance fails that check too, just as it fails the present one.

The present loop calls scope.e() once per entry, which is harmless when it stops at the first match. Comparing distances with each other only makes sense if they are measured from one position, so I read it once before the loop. That alone would introduce a call for an empty map, where today there is none. If scope.e() can throw before a position exists, which I have not checked, that call would be a new failure, so an empty map returns early.

Not stopping at the first match has a side effect: unless stage is found, every value in the map is now cast to Number. A value of another type behind the first match was never touched before and would now throw. The values are probably all numbers, since anything ahead of the match is already cast, so I keep the cast as it is instead of silently skipping bad entries.

I leave the predicate alone. It is still asked at most once at this point, about the chosen key, and a refusal leaves scope.g as it was. Trying the next candidate after a refusal would be a different policy. What callers can notice is that scope.d may receive a different key when several are in range. The selection becomes a private function so that these rules sit together, the limit gets a name because it is used twice, and the header comment has to state the new order.

Tests should pin down the three overlap cases above, plus a stage that is in range but farther away than its neighbour. They should also cover a stage that is out of range while another key is in range, an entry exactly 0.5 away being ignored even when it is the current key, and an empty map selecting nothing without calling scope.e(). The ordinary case of values 0 and 300 with scope.e() at 299.7 must still choose the second key.

@@ -2,8 +2,10 @@
  * Coroutine body that updates scope.g with a key from the map returned by scope.c(), gated by the
  * predicate scope.d. A stage that is not a key is passed to the predicate, written if accepted,
  * and the body ends there. Otherwise a block runs under coroutineScope. Afterwards, whether the
- * block finished or threw, scope.o is cleared for a non-null stage and the key whose value lies
- * within 0.5 of scope.e() is selected. create and invoke build and run a fresh copy on each call.
+ * block finished or threw, scope.o is cleared for a non-null stage and a key whose value lies
+ * within 0.5 of scope.e() is selected. If several do, stage comes first, then the closest value,
+ * then the key already in scope.g, then the order of the map. create and invoke build and run a
+ * fresh copy on each call.
  */
 package app.flow
 
@@ -13,6 +15,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/** A value counts as reached when its distance from scope.e() is strictly below this. */
+private const val SELECTION_TOLERANCE = 0.5f
 
 class SelectionSyncCoroutine(val stage: Any?, val scope : g1.u_2, val state : r0.v1_2, val callback : Function3<*, *, *, *>, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
@@ -57,15 +62,8 @@
     if (stage != null) {
       scope.o.value = null
     }
-    var selected : Any? = null
-    for (entry in scope.c().entries) {
-      // The first entry this close wins. With values 0 and 300 and scope.e() at 299.7, the second
-      // key is chosen. If no entry is within 0.5, nothing is selected.
-      if (abs((entry.value as Number).toFloat() - scope.e()) < 0.5f) {
-        selected = entry.key
-        break
-      }
-    }
+    // Only this key is offered to the predicate; if it is refused, scope.g keeps its value.
+    val selected = settledKey()
     if (selected != null && scope.d.invoke(selected) as Boolean) {
       scope.g.value = selected
     }
@@ -75,4 +73,35 @@
     }
     return Unit
   }
+
+  /**
+   * The key to select once the block is over, or null if no value is within the tolerance. With
+   * values 0 and 300 and scope.e() at 299.7, it is the second key. Values may also lie close
+   * together or be equal, so several keys can be in range at once.
+   */
+  private fun settledKey() : Any? {
+    val entries = scope.c().entries
+    // without entries there is nothing to measure, so scope.e() is not called
+    if (entries.isEmpty()) {
+      return null
+    }
+    val position = scope.e()
+    val current = scope.g.value
+    var closest : Any? = null
+    var closestDistance = SELECTION_TOLERANCE
+    for (entry in entries) {
+      val distance = abs((entry.value as Number).toFloat() - position)
+      if (distance < SELECTION_TOLERANCE) {
+        // the requested stage wins even over a closer neighbour
+        if (stage != null && entry.key == stage) {
+          return entry.key
+        }
+        if (distance < closestDistance || (distance == closestDistance && entry.key == current)) {
+          closest = entry.key
+          closestDistance = distance
+        }
+      }
+    }
+    return closest
+  }
 }
